With adjustRange set, adjustSelectionToWord only ever widens the range. Removing " two " from "one two three", with the spaces on both sides included, therefore glues the neighbours into "onethree". One space should remain between them, while removing only spaces still joins the words.

When adjustRange is set, the code ahead of the final edit moves the boundaries outwards: the end is pushed to i2 while it passes breakable spaces, and the comment on cursor speaks of a "possibly widened selection". That suits a range that covers just a word. It does nothing for a range that already holds the space on each side of the word, because the characters next to the range are then letters, and the range goes on to cursor and length unchanged.

In "one two three" the range (3,8) covers " two ". Today cursor is 8 and the length is 5, so the remaining text is "onethree". With one covered space given back, the range becomes (3,7), cursor is 7, the length is 4, and the text reads "one three". In "one  two  three" the range (3,10) becomes (3,9), which also leaves a single space. I give back the trailing space rather than the leading one, so the start stays put and the cursor sits directly after the preceding word.

The new case belongs in the same if chain, as a last branch, so every range that is widened today keeps its result. It needs a non-whitespace character before the range, and a character after it that is neither whitespace nor punctuation. So " two " in "one two ." is still removed whole, giving "one.". I allow punctuation before the range, because "one, two three" should end up as "one, three". A range made only of spaces must stay as it is, since there the user probably wants to join the words. Walking back from the end tells these cases apart: if the walk reaches start, the range contains nothing but spaces. The start < end check keeps a collapsed range out of the branch.

The comment on cursor has to mention narrowing as well, and a short description on the function should state the rule. Tests should pin down both examples above, the punctuation cases, a range of only spaces such as (1,3) in "a  b", and (3,8) with adjustRange false, which must still delete all five characters.

@@ -76,6 +76,10 @@
             return result
         }
 
+        /**
+         * Deletes the range through performEdit. With adjustRange set, the range is first widened
+         * over spaces next to it, or narrowed by one space if removing it would join two words.
+         */
         @JvmStatic
         fun adjustSelectionToWord(
             range: Long,
@@ -120,9 +124,23 @@
                         if (!LayoutUtils.isBreakableSpace(cp)) break
                     }
                     inputSelection = a3.f0_2.b(start, i2)
-                }
-            }
-            // The cursor is the end of the possibly widened selection, and both edits are wrapped
+                } else if (start < end && !LayoutUtils.isWhitespaceOrNbsp(codePointBefore) &&
+                    !LayoutUtils.isWhitespaceOrNbsp(codePointAt) && !LayoutUtils.isPunctuation(codePointAt) &&
+                    LayoutUtils.isBreakableSpace(Character.codePointAt(text, start))
+                ) {
+                    var i3 = end
+                    while (i3 > start && LayoutUtils.isBreakableSpace(Character.codePointBefore(text, i3))) {
+                        i3 -= Character.charCount(Character.codePointBefore(text, i3))
+                    }
+                    // Example: " two " in "one two three" gives back its last space. A range of
+                    // spaces only (i3 == start) is left alone.
+                    if (i3 > start && i3 < end) {
+                        val lastSpace = Character.codePointBefore(text, end)
+                        inputSelection = a3.f0_2.b(start, end - Character.charCount(lastSpace))
+                    }
+                }
+            }
+            // The cursor is the end of the possibly adjusted selection, and both edits are wrapped
             // into one value passed to performEdit.
             val cursor = (inputSelection and 0xFFFFFFFF).toInt()
             val length = a3.o0_2.d(inputSelection)
